The gift list for a category takes its products from the shared gift data only once, while its view is being created. If the data is not there yet, for example when the system restores the screen before the gifts are loaded again, the user sees a title above an empty grid that never fills. Gifts that change later are not shown either. The grid should fill when the data arrives and follow later changes, keeping its scroll position and item spacing. If the category no longer has any gift data, the grid should become empty.

The weakness is in how `onViewCreated` gets its products. It evaluates `viewModel.infoMLD.value?.find { it.title == category }?.data` exactly once, and everything that makes the grid work sits inside the `let` on that result. If the value is null at that moment, or no entry carries the title, the recycler view gets no layout manager, no decoration and no adapter. Nothing runs the lookup again, so the grid stays empty for the life of that view.

On the ordinary path this rarely matters. `GiftsActivity` builds the fragment from `listGiftProductVM.title`, so by then the gifts are probably already in the view model. The restored path is different. When the system kills the process and later recreates the activity, the fragment manager rebuilds this fragment from its saved arguments, while the new view model probably starts with nothing loaded. The title then appears, because it comes from the arguments, but the gifts do not. The same single read also means that a reload after a purchase, if the view model does one, would never reach a list that is already open.

`infoMLD` already exposes `value` and, judging by its name and use, is a `MutableLiveData`, so the natural answer is to observe it. The alternative of having the activity call a refresh method on the fragment would add a second channel for data that the shared view model already carries, and the activity would have to know when the fragment's view exists. I pass `viewLifecycleOwner` rather than the fragment itself, because the observer touches views. With the fragment as owner, an observer would outlive a destroyed view, and a second one would be registered when the view is created again.

Observing changes how often this code runs, so the setup has to be split by how often each part may happen. The layout manager and the decoration belong to the view and do not depend on the gifts. `addItemDecoration` appends instead of replacing, so if it stayed next to the adapter, each delivery would add another `SpacesItemDecoration`. With a 16 px separator, the second delivery would already give 32 px on that side. I therefore move both into `setUpGrid`, which runs once in `onViewCreated`, and leave only the lookup and the adapter in the observer.

The item width does not depend on the data either, so `calculateProductWidth` is called once, before observing starts. The formula stays as it is: for a screen 1080 px wide and a 16 px separator, both the present and the new code give 540 − 32 = 508 px. I keep the use of the full screen width, since changing the item size is a separate question.

The next concern is the scroll position. A new adapter makes the recycler view drop its children and lay out from the top. That is harmless when the adapter is set only once, but a user who has scrolled down would be thrown back to the first row on every update. `replaceAdapter` asks the layout manager for its state before the swap and hands it back afterwards. The alternative is to keep one adapter and give it new items, but that means changing `GiftProductAdapter`, which takes its list in the constructor, and I want this to stay within the fragment.

There is also the case where the category disappears or its `data` is null. Today a null simply skips the block, which is fine when there is nothing on screen yet. Once the grid follows changes, skipping would leave old gifts visible and tappable, so the observer sets a null adapter instead. This goes through `replaceAdapter` as well. A recycler view without an adapter does not run a layout, so the layout manager holds on to the returned state. If the view model clears the data briefly during a reload, the grid comes back at the same position.

Take a concrete case with the category "Coffee". The view is created while `infoMLD` holds null, and a moment later an entry titled "Coffee" with six products arrives. Under the present code the lookup gives null, the block is skipped, and the six products are never shown. Under the new code the layout manager and the spacing are in place from the start, the arrival runs the observer, and the grid shows six gifts. If a later value holds "Coffee" with five products, the adapter is replaced with one for five. If the remembered row no longer exists in a shorter list, the layout manager starts from the top, which is acceptable.

The timing of the ordinary path shifts slightly. `LiveData` delivers only to a started owner, so a value that is already loaded now reaches the grid when the view's lifecycle starts, instead of inside `onViewCreated`. Saved view state is restored between these two points. That is why the layout manager has to be set in `onViewCreated` and must not wait for data: it is then there to receive a restored scroll position, and that position is applied once the adapter arrives.

The click behaviour does not need to change. The lambda given to `GiftProductAdapter` still checks `gift.hasAttributes` first, and a gift without attributes still leads to `giftsInterface.load()` followed by `viewModel.buyGift(gift.id, usePoints)`. Each new adapter gets its own lambda over its own gifts, so a tap always refers to the gift currently shown. `newInstance` and the `CATEGORY` key keep their form, which means the activity and any saved arguments go on working.

Several comments become untrue and have to follow. The one beside the lookup says that the value is read once and not observed. The one above `newInstance` places the title match in `onViewCreated`, although the match now happens on each delivery. The comment on `viewModel` speaks only of data the host has already loaded, and the header should say that the lookup is repeated when the data changes.

A test should create the fragment with an empty view model, deliver an entry with the matching title, and check that the adapter is set with the right item count. It should then deliver a second value and check that `itemDecorationCount` is still 1 and that the first visible position has not moved in a list long enough to scroll. Another case should deliver a value without the category and expect a null adapter. A last one should recreate the view and confirm that it shows the current gifts without a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one category in a two-column grid. The category title comes from the fragment
  * arguments, and the product list is looked up by that title in a view model shared with the host
- * activity. Tapping a gift with attributes opens attribute selection. Any other gift makes the
- * host show loading and buys the gift through the view model. The host activity is expected to
+ * activity. The lookup is repeated each time the gift data changes, so the grid follows it.
+ * Tapping a gift with attributes opens attribute selection. Any other gift makes the host show
+ * loading and buys the gift through the view model. The host activity is expected to
  * implement GiftsInterface, which onAttach stores and the close button uses.
  */
 package com.symerix.version2.cart.checkout.gifts
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.symerix.R
 import com.symerix.catalog.products.product.attributes.AttributeSelectionActivity
@@ -34,16 +37,16 @@
 
     private lateinit var giftsInterface: GiftsInterface
     /**
-     * Scoped to the activity through Koin, so this fragment reads the same gift data the host
-     * loaded.
+     * Scoped to the activity through Koin, so this fragment shares its gift data with the host.
+     * The data may arrive or change after the view is created.
      */
     private val viewModel: GiftVM by sharedViewModel()
 
     companion object {
         const val CATEGORY = "category"
 
-        // The category string is matched against entry titles in onViewCreated, so it must equal a
-        // title exactly.
+        // The category string is matched against entry titles whenever gift data is delivered, so
+        // it must equal a title exactly.
         fun newInstance(category: String) = GiftsFragmentList().apply {
             arguments = Bundle().apply {
                 putString(CATEGORY, category)
@@ -69,19 +72,21 @@
         arguments?.apply {
             getString(CATEGORY)?.let { category ->
                 requireView().fragment_gifts_list_title.text = category
-                // The current value is read once, not observed. If no entry has this title or its
-                // data is null, the recycler view gets no adapter.
-                viewModel.infoMLD.value?.find { it.title == category }?.data?.let { productList ->
+                val recyclerView = requireView().fragment_gifts_list_recycler_view
+                recyclerView.setUpGrid()
+                val productWidth = calculateProductWidth()
 
-                    val separatorRecyclerView = requireActivity().dimen(R.dimen.home_product_separator_recyclerview)
-                    val bottomRecyclerView = requireActivity().dimen(R.dimen.home_product_bottom_recyclerview)
-                    val topRecyclerView = requireActivity().dimen(R.dimen.home_product_top_recyclerview)
-                    // Item width is half the full screen width minus two separators. For example,
-                    // 1080 px wide with a 16 px separator gives 540 − 32 = 508 px.
-                    val productWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 2 * separatorRecyclerView
-                    val manager = GridLayoutManager(context, 2)
-                    requireView().fragment_gifts_list_recycler_view.layoutManager = manager
-                    requireView().fragment_gifts_list_recycler_view.adapter = GiftProductAdapter(productList, productWidth) { gift, usePoints ->
+                // Observed with the view's lifecycle, because the observer touches views.
+                viewModel.infoMLD.observe(viewLifecycleOwner, Observer { entries ->
+                    val productList = entries?.find { it.title == category }?.data
+                    if (productList == null) {
+                        // No entry has this title or its data is null, so gifts shown earlier
+                        // must not stay on screen.
+                        recyclerView.replaceAdapter(null)
+                        return@Observer
+                    }
+
+                    recyclerView.replaceAdapter(GiftProductAdapter(productList, productWidth) { gift, usePoints ->
                         if (gift.hasAttributes) {
                             // The click may come after the fragment is detached, when
                             // requireContext would throw.
@@ -101,10 +106,8 @@
                             giftsInterface.load()
                             viewModel.buyGift(gift.id, usePoints)
                         }
-                    }
-                    // The spacing values are top, separator, bottom and separator, in that order.
-                    requireView().fragment_gifts_list_recycler_view.addItemDecoration(SpacesItemDecoration(topRecyclerView, separatorRecyclerView, bottomRecyclerView, separatorRecyclerView))
-                }
+                    })
+                })
             }
 
         }
@@ -115,4 +118,34 @@
         }
     }
 
+    /**
+     * Sets up the parts of the grid that do not depend on the gifts. Call it once per view, because
+     * every addItemDecoration call adds one more decoration and widens the spacing.
+     */
+    private fun RecyclerView.setUpGrid() {
+        val separatorRecyclerView = requireActivity().dimen(R.dimen.home_product_separator_recyclerview)
+        val bottomRecyclerView = requireActivity().dimen(R.dimen.home_product_bottom_recyclerview)
+        val topRecyclerView = requireActivity().dimen(R.dimen.home_product_top_recyclerview)
+        layoutManager = GridLayoutManager(requireContext(), 2)
+        // The spacing values are top, separator, bottom and separator, in that order.
+        addItemDecoration(SpacesItemDecoration(topRecyclerView, separatorRecyclerView, bottomRecyclerView, separatorRecyclerView))
+    }
+
+    private fun calculateProductWidth(): Int {
+        val separatorRecyclerView = requireActivity().dimen(R.dimen.home_product_separator_recyclerview)
+        // Item width is half the full screen width minus two separators. For example,
+        // 1080 px wide with a 16 px separator gives 540 − 32 = 508 px.
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 2 - 2 * separatorRecyclerView
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll position. With a null adapter no layout runs, so
+     * the layout manager holds the position until there are gifts to show again.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val gridState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        gridState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
